When a user edits the pictures of a return voucher and taps the button to submit them, the row leaves edit mode at once, whatever the server answers. If the upload fails, the unsent pictures sit in a read-only grid under the update label, as if they had been saved, and the user must reopen editing before trying again. After a failed submission, the row should return to edit mode with the chosen pictures in place, so that the next tap retries, provided it still shows that voucher. The button should not respond while an upload is running.

The click listener flips `editMode` first and then derives everything else from the new value. When the flip gives false, it calls `updateImage` with the picker's current list, sets the label to `R.string.update` and calls `setEditMode(false)` on the picker. None of this waits for the upload, because `updateImage` only launches a coroutine and returns.

The outcome is known much later, at the end of that coroutine. There, `response?.success ?: false` goes to `setUpdateVoucherResult` when the scope is an `OrderReturnedAuditDetailActivity`, and nothing goes back to the row itself. The holder therefore looks the same after a rejected upload as after an accepted one. That is the gap I want to close.

Take a voucher whose picker holds pictures a and b, where the user adds c and submits, and the network call fails so that `response` is null. Under the present lines, the host receives false, but the row has `editMode` false, the update label and a read-only grid showing a, b and c. A tap at that point only reopens editing, and a second tap is needed to send the pictures. Under the new lines, the same failure ends with `editMode` true, the `R.string.product_details_commit_comment` label and an editable grid with a, b and c, so one tap sends them again.

If the same upload succeeds, `response?.success` is true and the row stays in viewing mode with the update label, which is what the user gets today. A response that arrives with `success` false is handled like a null one, because both reach the host as false and both mean that the pictures were not accepted.

I considered staying in edit mode until the response arrives and leaving it only on success. That would keep the grid editable during the request, so a picture added meanwhile would be missing from the upload and yet appear saved once the mode closed. Switching to viewing mode immediately and reopening on failure avoids that, and it keeps the immediate reaction to the tap. The mode, the label and the picker now have to change together from two places, so I put them in one small function, `applyEditMode`.

Order matters in the listener. I read the image list before switching the picker to viewing mode, as the present code does, and I take a copy so that later changes in the picker cannot alter what is being submitted. I also switch the mode before calling `updateImage`. If the scope's dispatcher happens to run the coroutine immediately and the call fails without suspending, the failure handling then runs last, and its return to edit mode is not overwritten.

The button needs attention during the request as well. With the row already in viewing mode, a tap would reopen editing while the first upload is still pending, and a later failure would then collide with the new edits. The audit activity shows its loading view, which probably blocks touches, but any other `BaseActivity` host gets no such cover from this code. I therefore disable the button when the upload starts and enable it again when it ends.

The holder can be bound to something else before the response arrives, so the completion code must not touch a row that now shows another voucher. I keep a reference to the bound item and compare it by identity with the submitted one. Identity is stricter than comparing `rightsNo`, which two rows might conceivably share, and a wrong match would put one voucher's pictures into another. The cost is that a list reloaded with new item objects does not reopen editing after a failure, which is acceptable because the row then shows freshly loaded data.

The disabled state also belongs to the view, so it would leak to the next voucher if `bind` ignored it. For that reason I remember which item is being submitted, and `bind` enables the button unless the item it receives is that one. Completion clears this reference only if it still points to the finished item, so a late response for one voucher does not clear the mark of another that was submitted after it.

A rebind to the same item during the upload is a subtler case, because `bind` most likely loads the item's own list into the picker again. In the example above, the grid would go back to a and b, and a retry would silently drop c. On failure I therefore compare the picker's list with the submitted copy and put the copy back only if they differ. In the ordinary case they are equal and the picker's data is left alone.

Some behaviour should stay as it is. Entering edit mode still tells the audit activity false before the label changes, and the host still receives the same final result, now just before the row is updated. If the context is not a `BaseActivity`, nothing is sent and the row simply returns to viewing mode, as today. `OrderDetailAdapter` creates the holder from an inflated view alone, and the constructor does not change. The request body keeps the same two keys, with `rightsNo` now read from the item, because `updateImage` needs the item itself to recognise its row later.

A test should pin down both outcomes after a submission of a, b and c: success leaves viewing mode with the button enabled, while failure gives edit mode, the commit label and the same three pictures. It should also check that the button is disabled while the call is pending, that a failure after rebinding to another voucher leaves that voucher's mode and pictures untouched, and that a rebind to the same item followed by a failure still offers c for the retry.

@@ -4,7 +4,9 @@
  * edit mode sends the picker's current images and the item's rightsNo to updateRights, inside the
  * coroutine scope of the hosting activity. When the host is OrderReturnedAuditDetailActivity, its
  * loading view is shown during the call, and the outcome is passed back through
- * setUpdateVoucherResult. Tapping an image opens the voucher viewer with the current list.
+ * setUpdateVoucherResult. The toggle button is disabled while an upload runs, and a failed upload
+ * puts the row back into edit mode with the submitted images, so the next tap retries. Tapping an
+ * image opens the voucher viewer with the current list.
  */
 package cn.velveren.app.order.recyclerview.holder
 
@@ -37,11 +39,22 @@
      */
     private var editMode = false
 
+    /**
+     * The item shown now. An upload that ends after a rebind must not touch another item's row.
+     */
+    private var boundItem: VoucherItem? = null
+
+    /**
+     * The item whose upload is running, or null. Its button stays disabled until the upload ends.
+     */
+    private var submittingItem: VoucherItem? = null
+
     override fun bind(item: VoucherItem?) {
         if (item == null) {
             return
         }
 
+        boundItem = item
         itemView.findViewById<TextView>(ViewIds.returned_goods_order_voucher_title).text = item.voucherName
 
         item.list?.let {
@@ -50,24 +63,23 @@
             if (it.isNotEmpty()) {
                 if (item.count == 10) {
                     itemView.findViewById<TextView>(ViewIds.returned_goods_order_voncher_change).visibility = View.VISIBLE
+                    itemView.findViewById<TextView>(ViewIds.returned_goods_order_voncher_change).isEnabled = submittingItem !== item
                     itemView.findViewById<TextView>(ViewIds.returned_goods_order_voncher_change).setSingleClickListener {
-                        // Each tap flips the mode, and the button label shows the action the next
-                        // tap will take.
-                        editMode = !editMode
-                        itemView.findViewById<TextView>(ViewIds.returned_goods_order_voncher_change).text = if (editMode) {
-                            (itemView.context as? OrderReturnedAuditDetailActivity)?.setUpdateVoucherResult(false)
-                            CodeUtil.getStringFromResource(R.string.product_details_commit_comment)
-                        } else {
-                            // Leaving edit mode submits the current image list
+                        if (editMode) {
+                            // Leaving edit mode submits a copy of the current image list. The mode
+                            // changes first, so that a failed upload can switch it back.
+                            val images = itemView.findViewById<PhotoPickView>(ViewIds.returned_goods_voucher_photo_pick).getImageList().toList()
+                            applyEditMode(false)
                             (itemView.context as? BaseActivity)?.apply {
                                 // Runs only when the context is a BaseActivity, which serves as
                                 // the coroutine scope; otherwise nothing is sent, but the label
                                 // still changes back.
-                                updateImage(this, item.rightsNo, itemView.findViewById<PhotoPickView>(ViewIds.returned_goods_voucher_photo_pick).getImageList())
+                                updateImage(this, item, images)
                             }
-                            CodeUtil.getStringFromResource(R.string.update)
+                        } else {
+                            (itemView.context as? OrderReturnedAuditDetailActivity)?.setUpdateVoucherResult(false)
+                            applyEditMode(true)
                         }
-                        itemView.findViewById<PhotoPickView>(ViewIds.returned_goods_voucher_photo_pick).setEditMode(editMode)
                     }
                 } else {
                     itemView.findViewById<TextView>(ViewIds.returned_goods_order_voncher_change).gone()
@@ -86,8 +98,11 @@
 
     /**
      * Runs the upload in the given scope, so its lifetime follows the activity that launched it.
+     * The toggle button is disabled until finishSubmit is called with the outcome.
      */
-    private fun updateImage(scope: CoroutineScope, rightsNo: String, rightsImageUrls: List<String>) {
+    private fun updateImage(scope: CoroutineScope, item: VoucherItem, rightsImageUrls: List<String>) {
+        submittingItem = item
+        itemView.findViewById<TextView>(ViewIds.returned_goods_order_voncher_change).isEnabled = false
         scope.launch {
             (scope as? OrderReturnedAuditDetailActivity)?.findViewById<LoadingView>(ViewIds.audit_detail_loading_view)?.showLoading()
             val errorListener = object : ErrorListener {
@@ -107,7 +122,7 @@
             // use checks for null.
             val response = safeApiCall(errorListener) {
                 JsonRequestBody.Builder().apply {
-                    put("rightsNo", rightsNo)
+                    put("rightsNo", item.rightsNo)
                     put("rightsImageUrls", rightsImageUrls)
                 }.build().toRequestBody().let {
                     ApiServiceProvider.getApiService().updateRights(it)
@@ -123,6 +138,42 @@
             }
 
             (scope as? OrderReturnedAuditDetailActivity)?.setUpdateVoucherResult(response?.success ?: false)
+            finishSubmit(item, rightsImageUrls, response?.success == true)
         }
     }
+
+    /**
+     * Enables the button again and, after a failure, reopens edit mode with the submitted images.
+     * The row is left alone if it shows another item by now.
+     */
+    private fun finishSubmit(item: VoucherItem, images: List<String>, success: Boolean) {
+        if (submittingItem === item) {
+            submittingItem = null
+        }
+        if (boundItem !== item) {
+            return
+        }
+        itemView.findViewById<TextView>(ViewIds.returned_goods_order_voncher_change).isEnabled = true
+        if (!success) {
+            val picker = itemView.findViewById<PhotoPickView>(ViewIds.returned_goods_voucher_photo_pick)
+            // A rebind during the upload has put the item's own list back into the picker.
+            if (picker.getImageList() != images) {
+                picker.setNewData(images.toMutableList())
+            }
+            applyEditMode(true)
+        }
+    }
+
+    /**
+     * Switches the mode, the picker and the button label, which shows the action of the next tap.
+     */
+    private fun applyEditMode(enabled: Boolean) {
+        editMode = enabled
+        itemView.findViewById<TextView>(ViewIds.returned_goods_order_voncher_change).text = if (enabled) {
+            CodeUtil.getStringFromResource(R.string.product_details_commit_comment)
+        } else {
+            CodeUtil.getStringFromResource(R.string.update)
+        }
+        itemView.findViewById<PhotoPickView>(ViewIds.returned_goods_voucher_photo_pick).setEditMode(enabled)
+    }
 }
